The shop page falls over in ugly ways when it is opened without proper input. If the fragment is created without an arguments bundle, onCreate throws straight away. If the bundle has no usable address, because "TYPE_SMARTHOME" is missing, empty or not a URL, the WebView is still asked to load it and the progress bar just sits there.

The page should survive these cases. It should not crash, it should stop the loading indicator, and it should tell the user plainly that the page could not be opened and why. Valid addresses must load exactly as they do now.

Today onCreate reads the page address and the title with getArguments().getString("TYPE_SMARTHOME") and getArguments().getString("TITLE"). The comment above those lines admits that a bundle must have been set first. If none was set, getArguments() returns null and onCreate dies with a NullPointerException before the view even exists. The callers get the fragment through getInstance() and probably set the arguments themselves. Nothing in the fragment enforces that, so one forgotten call is a crash.

The second gap is in initViews. Whatever ended up in url goes straight into webview.loadUrl(url). If the key was absent, url is null. If it was present but empty, or something like "shop/index.html" with no scheme, the WebView gets an address it cannot use and the result is left to it. Meanwhile shopPb stays visible, because the only code that hides it is the onProgressChanged branch for newProgress==100. Whether that branch is ever reached for a bad address depends on the WebView. The user sees a spinner or a blank page and no hint of what went wrong.

I want both failures to end in the same place: no crash, the progress bar hidden, and a short message naming the reason. onCreate becomes null-safe. It reads the bundle once into a local. If it is missing, url and title are reset to "" instead of being left as they were. That matters because the fields are instance state on a shared object. Resetting them means a missing bundle can never quietly reuse an address from an earlier onCreate on the same instance. The empty title keeps the existing check in initViews doing what it does now, leaving the default title from setTitleRes in place.

The check on the address lives in a small private method that returns a reason string, or null when the address is usable. There are two cases. The first is null or blank after trimming. The second is an address that URLUtil.isValidUrl rejects. I use isValidUrl rather than isNetworkUrl on purpose. isNetworkUrl would refuse file:, content: and asset addresses, and some entry point may pass such an address today. The task is to catch broken input, not to narrow what the page can show. isValidUrl only rejects strings that start with none of the schemes the platform knows. The WebView could not have done anything sensible with those anyway.

Reporting goes through a second private method. It hides shopPb and shows a long Toast that begins with "Unable to open page." followed by the reason. A Toast fits because the fragment has no error view of its own, and the layout has no resource I could lean on. Adding a string resource or a new view would reach outside this class. The method checks getActivity() before building the Toast and checks shopPb before hiding it. That way it is harmless even if it is called at an odd point in the lifecycle. The reason texts name the argument key "TYPE_SMARTHOME" for the missing case and echo the address for the malformed case. Whoever reads it on a test device then knows at once which caller passed what.

In initViews the check runs just before loading and after the WebChromeClient and title are set up. When it fails, the method reports and returns without calling loadUrl, so the WebView stays empty instead of showing a half-loaded error page. When it passes, loadUrl runs exactly as before. The JavaScript setting, the title handling and the progress callback are untouched. The comment about the bar never coming back after 100 stays true, so I leave it alone.

I considered also installing a WebViewClient to catch network errors through onReceivedError. I am leaving that out. Setting a client changes how link clicks inside the page are handled, since they would start loading inside the view instead of being handed off. That is a behaviour change nobody asked for here, and getting it right deserves its own look.

Two examples. With no arguments at all, today onCreate throws a NullPointerException. After the change url is "", initViews skips loading, the bar disappears, and the Toast reads "Unable to open page. No page address was given (argument \"TYPE_SMARTHOME\" is missing or empty)". With "TYPE_SMARTHOME" set to "shop/index.html", today loadUrl("shop/index.html") is called and the outcome depends on the WebView. After the change the Toast reads "Unable to open page. Page address is not a valid URL: shop/index.html" and nothing is loaded. An address beginning with "https://" passes the check and behaves as it does today.

Two comments have to follow the code. The one in onCreate that says a bundle is required becomes false, so it will describe the fallback instead. The class header says initViews loads the URL. It should now say that a missing or unusable address is reported to the user instead.

A test should pin down three things. Creating the fragment with no arguments must not throw. With an empty or scheme-less address, shopPb must end up GONE and the WebView must not have been asked to load anything. A well-formed http or https address must still reach loadUrl unchanged. The existing checks that the shown screen is a ShopFragment are unaffected, because getInstance and the class itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with a progress bar while it loads. onCreate reads the URL and
- * the title from the fragment arguments "TYPE_SMARTHOME" and "TITLE". initViews then turns on
- * JavaScript, sets the title and loads the URL. The other lifecycle hooks of the base fragment are
- * left empty.
+ * the title from the fragment arguments "TYPE_SMARTHOME" and "TITLE"; without arguments both stay
+ * empty. initViews then turns on JavaScript, sets the title and loads the URL. If the URL is
+ * missing or not a valid address, nothing is loaded: the progress bar is hidden and a message tells
+ * the user why. The other lifecycle hooks of the base fragment are left empty.
  */
 package com.hw.smarthome.ui.func.shop;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.hw.smarthome.R;
 import com.wg.smarthome.ui.template.SmartHomeBaseFragment;
@@ -43,10 +46,16 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Needs an arguments bundle set before the fragment is created, because getArguments() is
-		// dereferenced directly.
-		url = getArguments().getString("TYPE_SMARTHOME");
-		title = getArguments().getString("TITLE");
+		// Without an arguments bundle url and title are reset to empty; initViews then reports the
+		// missing address to the user instead of loading anything.
+		Bundle args = getArguments();
+		if (args != null) {
+			url = args.getString("TYPE_SMARTHOME");
+			title = args.getString("TITLE");
+		} else {
+			url = "";
+			title = "";
+		}
 	}
 	
 	@Override
@@ -88,6 +97,11 @@
 		});
 
 		/* 加载网页 */
+		String error = checkUrl(url);
+		if (error != null) {
+			showLoadError(error);
+			return;
+		}
 		webview.loadUrl(url);
 		
 	}
@@ -130,4 +144,29 @@
 	protected void endThread() {
 	}
 
+	/**
+	 * 检查要加载的地址, 返回错误说明; 地址可用时返回 null
+	 */
+	private String checkUrl(String target) {
+		if (target == null || "".equals(target.trim())) {
+			return "No page address was given (argument \"TYPE_SMARTHOME\" is missing or empty)";
+		}
+		if (!URLUtil.isValidUrl(target)) {
+			return "Page address is not a valid URL: " + target;
+		}
+		return null;
+	}
+
+	/**
+	 * 页面无法打开时隐藏进度条并提示用户
+	 */
+	private void showLoadError(String reason) {
+		if (shopPb != null) {
+			shopPb.setVisibility(View.GONE);
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Unable to open page. " + reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
